The pending interview card gives the interview time only as a formatted date, so a candidate has to work out how much time is left. The heading row of the details card should also say how long remains, in days and hours, hours and minutes, or minutes, in Traditional Chinese like the safety notice. It must stay correct while the card is open, stand out during the last hour, and say that the time has come once it is reached. Callers should not have to pass anything new, and the previews should show both the normal and the last-hour look.

The heading row of the details card holds a bell icon and the `R.string.upcoming` text, and it looks the same whether the interview is next week or in five minutes. The file's opening comment lists a formatted interview time among the contents of the card, and that is an absolute date. The candidate therefore has to compare it with the clock to learn what matters most on the day, which is how long is left.

The data needed for this is already present. The opening comment says that everything comes from the one `InterviewState.Pending`, and its `data` carries `timeStamp`. The sample value `1748248800000` in the previews is an epoch time in milliseconds, so the remaining time is `timeStamp` minus `System.currentTimeMillis()`. Nothing new has to come from the caller, and the opening comment only has to mention the device clock as a second source.

I put the countdown at the end of the heading row, because it qualifies the word "upcoming" and needs no extra section or spacer. The row currently wraps its content, so it has to fill the width, and the heading takes `weight(1f)`. The row then measures the countdown first and gives the heading the width that is left, which pins the countdown to the end of the row. An 8 dp start padding keeps the two texts apart.

Computing the text once during composition would be simpler, but it would be wrong a minute later, because nothing on the card changes when time passes. The alternative is for the state holder to push a new `InterviewState.Pending` every minute. That would make every owner of the state run a timer for what is purely a display concern. I prefer to keep the clock inside the card, in a small private composable that reads the time through `produceState`.

Reading the clock state inside `InterviewCountdown` also limits the work per tick. Only that composable reads `now`, so a new value invalidates the countdown and not the whole card. The coroutine behind `produceState` is keyed on `timeStamp`, so a rescheduled interview restarts it, and it is cancelled when the countdown leaves the composition.

Rounding needs a decision. If 20 minutes and 30 seconds remain before a 14:00 interview, the phone's clock reads 13:39, and anyone subtracting the displayed times gets 21 minutes. Rounding down would show 20 and disagree with them, and it would also show zero minutes for the whole last minute. I round up, so a started minute counts in full and zero means exactly that the time has come. For a positive remainder, `minutesUntil` computes `(remaining - 1) / MILLIS_PER_MINUTE + 1`.

The wait between updates follows from the same rule. The text can change only when the remainder reaches a whole number of minutes, so the coroutine sleeps for `(timeStamp - value - 1) % MILLIS_PER_MINUTE + 1` milliseconds. A fixed delay of 60 seconds would start at whatever second the card opened and could lag behind by almost a minute. If the delay wakes a moment early, the loop computes a tiny further wait and corrects itself.

Take `timeStamp` 1748248800000 and a current time of 1748236830000. Today the heading row shows the icon and the upcoming text and nothing else. With the countdown, the remainder is 11970000 ms, which rounds up to 200 minutes, so the row also shows "還有 3 小時 20 分鐘" in `SecondaryGray`. The next update is due after 30000 ms, when exactly 199 minutes remain.

Now take the same interview at 1748248740001, with 59999 ms left. The present heading row is still identical, while the new one reads "還有 1 分鐘" in `DarkishPink`. After 59999 ms the remainder is zero, the text becomes "面試時間已到", and the loop ends because `value < timeStamp` is false. An interview that is already over when the card appears gets that same text at once and never starts a delay.

The wording drops parts that are zero, so exactly three hours reads "還有 3 小時" without a minutes part. From one day upwards I show only days and hours, since minutes are noise at that distance. The colour switches at 60 minutes or fewer, which includes the time-reached text. `DarkishPink` and `SecondaryGray` are both theme colours that the file imports already, so no new colour is needed.

The strings are literals in the source. String resources would be the better home in a localised app, but they would need entries outside this file, and the safety notice on this card is already a Traditional Chinese literal. The cost is that the countdown does not follow the app language. Keeping all the wording in `toCountdownText` makes a later move to resources a local job.

The previews need attention too. Both build the same interview with the fixed `timeStamp` 1748248800000, so once that instant is past they could show only the time-reached text. I replace the two copies with one `sampleInterview` helper that places the interview a given number of minutes from now. The light preview uses 200 minutes and the dark one 20, so both colours can be checked side by side. The comment claiming that the light preview otherwise matches the dark one has to go.

There are limits that I accept. A coroutine delay does not advance while the device is in deep sleep, so after waking the text can be out of date until the remaining part of the current delay runs out, which is at most a minute. A change to the device clock is likewise picked up at the next update. If the clock is set back after the interview time was reached, the loop has already stopped and the text stays until the countdown is composed again. Tying the loop to the lifecycle would close the first gap, but it brings in another API for a small gain.

Tests should concentrate on the two plain functions, which take numbers and need no Compose runtime, although they would have to be made internal to be called from a test file. For `minutesUntil`, the useful remainders are -1, 0, 1, 60000 and 60001 ms, giving 0, 0, 1, 1 and 2. For `toCountdownText`, the inputs 0, 59, 60, 61, 1440 and 1500 minutes cover every branch. A UI test could additionally check that an interview in the past shows "面試時間已到" beside the heading.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for an interview that is still pending: a chat-bubble safety notice sits above a
- * details card showing the formatted interview time, the address, a cancel and an arrived button,
- * and a help link. All data comes from the one InterviewState.Pending passed in. Every tappable
+ * details card showing the time left, the formatted interview time, the address, a cancel and an
+ * arrived button, and a help link. All data comes from the one InterviewState.Pending passed in,
+ * except the current time, which the countdown reads from the device clock. Every tappable
  * element hands that same state object back through its own callback, so the handler knows which
  * interview was acted on without any extra arguments. The two previews build a sample Interview
  * and wrap it with no-op callbacks to render the card on a light and on a black background.
@@ -27,6 +28,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,8 @@
 import com.m104.presentation.ui.theme.SecondaryGray
 import com.m104.presentation.ui.theme.SunOrange
 import com.m104.presentation.ui.theme.Transparent
+
+import kotlinx.coroutines.delay
 
 /**
  * The caller's modifier is applied only to the details card, not to the outer column or the notice
@@ -119,7 +125,10 @@
             )
         ) {
             Column(modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Image(
                         painter = painterResource(id = R.drawable.bell_secondgray),
                         contentDescription = "Notification Icon",
@@ -131,6 +140,12 @@
                         color = PrimaryGray,
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The heading takes the spare width, which pins the countdown to the row's end.
+                    InterviewCountdown(
+                        timeStamp = interviewState.data.timeStamp,
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
@@ -283,25 +298,99 @@
     }
 }
 
-/**
- * This preview fills the background with BgGray so the CardGray cards stand out. Beyond that it
- * matches the dark preview.
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Shows how long is left until timeStamp and updates itself as the minutes pass. During the last
+ * hour, and once the time is reached, the text is DarkishPink instead of SecondaryGray.
+ */
+@Composable
+private fun InterviewCountdown(
+    timeStamp: Long,
+    modifier: Modifier = Modifier,
+) {
+    val now by rememberCurrentTime(timeStamp)
+    val minutesLeft = minutesUntil(timeStamp, now)
+    Text(
+        text = minutesLeft.toCountdownText(),
+        color = if (minutesLeft <= MINUTES_PER_HOUR) DarkishPink else SecondaryGray,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The device clock, refreshed each time the number of minutes left until timeStamp changes. The
+ * refreshing stops once timeStamp is reached, because the countdown text is final from then on.
+ */
+@Composable
+private fun rememberCurrentTime(timeStamp: Long): State<Long> =
+    produceState(initialValue = System.currentTimeMillis(), key1 = timeStamp) {
+        value = System.currentTimeMillis()
+        while (value < timeStamp) {
+            // Sleeps until the time left is a whole number of minutes. For example, with 90 s
+            // left the next refresh is due in 30 s.
+            delay((timeStamp - value - 1) % MILLIS_PER_MINUTE + 1)
+            value = System.currentTimeMillis()
+        }
+    }
+
+/**
+ * Minutes from now until timeStamp. A started minute counts in full, so the result agrees with
+ * the clock on the screen and is 0 only when the time has been reached.
+ */
+private fun minutesUntil(timeStamp: Long, now: Long): Long {
+    val remaining = timeStamp - now
+    return if (remaining <= 0) 0L else (remaining - 1) / MILLIS_PER_MINUTE + 1
+}
+
+/**
+ * Words a number of minutes as a countdown. Parts that are zero are left out, and the minutes are
+ * dropped from one day upwards. Like the safety notice, the wording is fixed and does not change
+ * with the app's language.
+ */
+private fun Long.toCountdownText(): String {
+    val days = this / MINUTES_PER_DAY
+    val hours = this % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = this % MINUTES_PER_HOUR
+    return when {
+        this <= 0 -> "面試時間已到"
+        days > 0 && hours > 0 -> "還有 $days 天 $hours 小時"
+        days > 0 -> "還有 $days 天"
+        hours > 0 && minutes > 0 -> "還有 $hours 小時 $minutes 分鐘"
+        hours > 0 -> "還有 $hours 小時"
+        else -> "還有 $minutes 分鐘"
+    }
+}
+
+/**
+ * The sample starts from Interview.empty() and overrides only the fields needed for a realistic
+ * render. The card itself reads only timeStamp and address. The time is relative to now, so the
+ * previews always have a countdown to show.
+ */
+private fun sampleInterview(minutesFromNow: Long): Interview = Interview.empty().copy(
+    interviewId = 1,
+    companyName = "示例企業",
+    contactName = "林小華",
+    contactPhone = "0900000000",
+    status = InterviewStatus.COMING_TODAY,
+    calendarUrl = "https://www.example.com/calendar/event/1234567890",
+    timeStamp = System.currentTimeMillis() + minutesFromNow * MILLIS_PER_MINUTE,
+    address = "範例市範例區範例路1號",
+)
+
+/**
+ * This preview fills the background with BgGray so the CardGray cards stand out. Its interview is
+ * more than an hour away, so the countdown has its normal colour.
  */
 @Preview
 @Composable
 fun InterviewPendingCardPreviewLight() {
-    // The sample starts from Interview.empty() and overrides only the fields needed for a
-    // realistic render. The card itself reads only timeStamp and address.
-    val interview = Interview.empty().copy(
-        interviewId = 1,
-        companyName = "示例企業",
-        contactName = "林小華",
-        contactPhone = "0900000000",
-        status = InterviewStatus.COMING_TODAY,
-        calendarUrl = "https://www.example.com/calendar/event/1234567890",
-        timeStamp = 1748248800000,
-        address = "範例市範例區範例路1號",
-    )
+    val interview = sampleInterview(minutesFromNow = 200)
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -330,21 +419,13 @@
 /**
  * Here the black background comes from the Preview annotation rather than a modifier. The card
  * colours are fixed theme constants, not values chosen per light or dark scheme, so this shows the
- * same colours on a dark backdrop.
+ * same colours on a dark backdrop. Only the countdown differs: its interview is less than an hour
+ * away, so it has its last-hour colour.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun InterviewPendingCardPreviewDark() {
-    val interview = Interview.empty().copy(
-        interviewId = 1,
-        companyName = "示例企業",
-        contactName = "林小華",
-        contactPhone = "0900000000",
-        status = InterviewStatus.COMING_TODAY,
-        calendarUrl = "https://www.example.com/calendar/event/1234567890",
-        timeStamp = 1748248800000,
-        address = "範例市範例區範例路1號",
-    )
+    val interview = sampleInterview(minutesFromNow = 20)
     // No background modifier is set on this column, so the annotation's black shows through around
     // the cards.
     Column(
